The download button controller registers its listener with the ad info cache, but the screen that owns the button has no way to detach it again. The registration only ends when a download fails, pauses or finishes installing. If the screen closes mid-download, progress events keep arriving and button redraws keep being queued for a view that is gone. Owners need a supported way to stop listening.

Today `registerListener` adds `downloadListener` to `AdInfoCache` under the app's uuid, and nothing public takes it away. The only removals sit inside the listener itself: `onError`, `onPaused` and `onInstalled` call `AdInfoCache.getInstance().removeListener(appDetails.getUuid())`. A host fragment or activity that goes away during a download therefore leaves the binder stub registered, and the stub keeps a reference to the controller. Every `onDownloadProgress` then reads the weak button reference and posts a Runnable to `mainHandler`. Once the view is collected, that Runnable only logs. Until then the other callbacks, such as `onError`, still drive `ProgressButtonState` on a view that is no longer shown, since only the progress update checks for a window token. So the gap is a missing counterpart to `registerListener`, not a bug in the callbacks.

I want a public method next to `registerListener` that ends the registration on request. It does two things. First, it calls `removeListener` with the current uuid, the same call the callbacks already make, so `AdInfoCache` handles it exactly as it does today. Second, it calls `mainHandler.removeCallbacksAndMessages(null)`. Each controller builds its own `Handler`, so this only drops UI updates this controller has posted and not yet run. It does not touch anyone else's queue. I considered only clearing the handler, or adding a flag that every callback checks. The first leaves the registration in the cache. The second would touch all eight callbacks for the same effect. Removing the listener at the source is smaller and matches how the class already ends a registration.

Edge cases: with no details or an empty uuid, the method skips the cache and only clears the handler. This mirrors the guard in `updateDownloadType`, because removing under a null key makes no sense. The download itself is not cancelled. That stays the job of `cancelDownload` in the click path, and a later `registerListener` or `startDownloadTask` attaches again. A cached-file check in `refreshProgressButton` that is still running on the executor could still post after the call. That post goes through the weak reference and is harmless. `removeListener` is probably keyed by uuid alone, so the effect is the same as when `onPaused` removes it. The listener's doc comment also needs to mention the new way a registration ends. Nothing existing changes: constants, click handling and callbacks stay as they are. Callers that only pass `ACTION_CANCEL` or compare `ACTION_PENDING` are unaffected.

Take a download for uuid "a" that is at 40% when the owner closes. Today a later `onDownloadProgress("a", 55)` still posts a redraw, and the listener stays in the cache until an error, pause or install. With the new call made on close, the cache no longer routes "a" to this listener. The 40% redraw that was already queued but not yet run is discarded. A test should register, call the new method, and check that `AdInfoCache` has no listener for the uuid. It should also check that the call does nothing to the cache when `appDetails` is null.

@@ -207,7 +207,8 @@
      * Receives status for this app's uuid from AdInfoCache. Calls may arrive off the main thread,
      * so each method reads the button reference at once and posts the UI change to mainHandler,
      * logging instead when the view has been collected. Error, pause and installed end this
-     * registration by removing the listener; a new start registers it again.
+     * registration by removing the listener, and so does unregisterListener when the owner of the
+     * button goes away; a new start registers it again.
      */
     private IDownloadAppListener downloadListener = new IDownloadAppListener.Stub() {
         @Override
@@ -446,6 +447,23 @@
     }
 
     /**
+     * Ends the registration made by registerListener, so AdInfoCache stops routing this uuid's
+     * events to downloadListener. Also drops button updates that were posted to mainHandler but
+     * have not run yet. Meant for the owner of the button when it goes away. The download itself
+     * keeps running, and a later registerListener or start attaches again. AdInfoCache is left
+     * alone when there are no details or the uuid is empty.
+     */
+    public void unregisterListener() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (appDetails == null) return;
+        String uuid = appDetails.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        AdInfoCache.getInstance().removeListener(uuid);
+    }
+
+    /**
      * Runs the click handling first, and only then stores the action as the cached download type.
      */
     public void onClickProgressButton(Context context, int action) {
